Reloading the TFTP settings can leave an old filename behind. If the stored filename is "none", the text field is disabled but keeps whatever it held before. Clearing None then shows that text and can save it. A missing filename entry also crashes the tab. Both cases should load as a clean "None".

Today setDefaults reads the "filename" entry and calls equals on it straight away. When the value is Server.NO_VALUE it checks the None box and disables filenameTF, but it does not touch the field's text. Suppose the tab was earlier loaded with "passwd" and is loaded again from a hash whose filename is Server.NO_VALUE. The disabled field still holds "passwd". If the user then clears None, handleUserAction enables the field and "passwd" shows up again. generateConfiguration then writes "passwd" back, although the loaded configuration said there is no filename. The second problem is that a hash with no "filename" entry at all makes setDefaults throw NullPointerException, which the comment above the lookup only records as a requirement.

The fix belongs where the state is loaded. I could clear the field in handleUserAction when None is cleared, but that would also wipe text the user typed, ticked None over, and then unticked in the same session. Only a reload should discard the text. So setDefaults clears filenameTF whenever it puts the tab into the None state. A missing entry means the same thing as "no filename", so a null value takes the same path as Server.NO_VALUE. That is the least surprising reading, and generateConfiguration then writes Server.NO_VALUE for it. I will rewrite the comment that claimed the entry is required and that the old text is kept.

Here are the two examples. First, an earlier load left "passwd" and the new value is Server.NO_VALUE. Today the result is a checked box and a disabled field holding "passwd". With the change the box is checked and the field is disabled and empty. Second, "filename" is absent. Today this throws. With the change the box is checked and the field is disabled and empty. Stored names that are not NO_VALUE load exactly as before.

The saved format is unchanged, and validateInputs still skips the filename while None is checked. If the user unchecks None after a NO_VALUE load, the empty field now probably fails subValidate for "authentication.tftp.filename" instead of quietly saving stale text. A test should load "passwd", then NO_VALUE, clear None, and check that the field is empty. It should also load a hash with no filename and check that the box is set and nothing throws.

@@ -154,13 +154,14 @@
         primaryServerFF.setText ((String) info.get ("primary server"));
         secondServerFF.setText  ((String) info.get ("secondary server"));
 
-        // Requires a "filename" string in the hash, since a missing entry makes the equals call
-        // below throw NullPointerException.
+        // A missing "filename" entry is treated the same as Server.NO_VALUE.
         String filename = (String) info.get ("filename");
-        // For NO_VALUE the field is disabled and its existing text is left as it was; otherwise
-        // the stored name is shown in an enabled field.
-        if (filename.equals (Server.NO_VALUE)) {
+        // For no filename the field is cleared and disabled, so text from an earlier load cannot
+        // reappear (and be saved) when None is cleared; otherwise the stored name is shown in an
+        // enabled field.
+        if (filename == null || filename.equals (Server.NO_VALUE)) {
             filenameNoneCB.setState (true);
+            filenameTF.setText ("");
             filenameTF.setEnabled (false);
         } else {
             filenameNoneCB.setState (false);
